The thin stem drawn under the arrowhead always has the same fixed pixel width and the same fixed reach below the head, whatever the arrow's size or the screen density. A screen that needs a thicker or longer stem, or only the arrowhead, has no way to ask for it.

Let callers choose the stem's width and length in pixels from code, read the current values back, and leave the stem out entirely by giving it no width. The view should redraw when the values change. Views that never touch this must look exactly as they do today.

The drawing code builds the stem as a second contour after the arrowhead is closed, and its proportions are literals. The sides sit at two pixels either side of `arrowWidth / 2 + x`, and the bottom edge is `y + 20`. The head has `arrowWidth` and `arrowHeight` as public fields, but nothing equivalent exists for the stem, so a caller can influence where the stem sits but has no field for how thick it is or how far it reaches below `y`.

That matters more once the arrow changes size. The class comment says `setmColor` moves the arrow from 30px to 10dp, so the head follows the screen density while the stem keeps its raw pixel numbers. On a dense screen the stem looks proportionally thinner and shorter. Converting the literals to dp inside the drawing code would even that out, but it would also change how every existing view looks. I would rather keep the present numbers as defaults and let the caller decide.

So I give the stem two fields of its own, `stemWidth` at 4 and `stemLength` at 20, next to the arrow's fields and in the same unit. One method, `setStemSize`, sets both, because a caller adjusting the stem normally thinks of the two together and then needs only one redraw. Two getters read them back. A styleable attribute would be the other natural route, since the colour already comes from one, but it needs a declaration in the resources as well. A setter covers the need from within this class, and an attribute can feed the same fields later.

With `arrowWidth` and `arrowHeight` at 30, `x` at 0 and `y` at 30, the present lines give a stem from 13 to 17 across and from 10 to 50 down. With the default fields the new lines compute a left edge of 15 minus 2, a right edge 4 further on, the same top and a bottom of 30 plus 20, so the rectangle is identical. After `setStemSize(8, 40)` the stem spans 11 to 19 and runs from 10 to 70. The present code has no call that could produce that second shape.

Half the width is taken with `stemWidth / 2F` rather than integer division. Otherwise a width of 3 would be shifted half a pixel to one side: with the float it spans 13.5 to 16.5 and stays centred on 15. The existing integer divisions of `arrowWidth` and `arrowHeight` stay as they are, because changing them could move the current drawing.

Zero width needs its own branch. A contour whose two sides coincide has no area, yet the paint probably strokes as well as fills, and then a hairline would remain. Skipping the contour when `stemWidth` is not positive gives a clean arrowhead. Negative arguments are clamped to 0 in the setter, so they mean no stem, or no extra reach, instead of a mirrored rectangle. A length of 0 does not hide the stem: it is measured from `y`, which lies below the tip, so in the example the stem still ends at 30 while the tip is at 18. I say so in the method's comment.

The setter calls `invalidate()` and not `requestLayout()`, because the class comment says sizing is left to the default View measurement, so the stem does not feed into it. The consequence is that a long stem may be clipped if the view is too short, and the layout has to leave room for it. I also correct the remark about where the stem starts: it is 8px above the tip, since the offsets are 10 and 2, not 10px.

A test should pin the default rectangle first, as that protects existing screens. After that it should check that `setStemSize(8, 40)` reads back as 8 and 40, that negative values read back as 0, and that a zero width draws nothing below the tip at 18 beyond the head's own edge.

@@ -2,7 +2,9 @@
  * Draws a downward arrowhead with a thin vertical stem beneath it, placed at the view's top-left,
  * in the colour read from trv_color. onDraw rebuilds the path each pass from arrowWidth and
  * arrowHeight. These start at 30px with sharp corners, and setmColor switches both to 10dp, adds
- * 3dp corner rounding and invalidates the view. Sizing is left to the default View measurement.
+ * 3dp corner rounding and invalidates the view. The stem has its own width and length, 4px and
+ * 20px unless setStemSize changes them, and a width of 0 leaves it out. Sizing is left to the
+ * default View measurement.
  */
 package com.valbetor.common.widget;
 
@@ -34,6 +36,10 @@
 
     public int arrowWidth = 30;
     public int arrowHeight = 30;
+
+    // Stem size in pixels. The length is how far the stem reaches below the arrow's y position.
+    public int stemWidth = 4;
+    public int stemLength = 20;
 
     public final void initPaint() {
         paint = new Paint();
@@ -79,6 +85,27 @@
         invalidate();
     }
 
+    public int getStemWidth() {
+        return stemWidth;
+    }
+
+    public int getStemLength() {
+        return stemLength;
+    }
+
+    /**
+     * Sets the size of the stem in pixels and redraws the view. Negative values count as 0.
+     *
+     * @param width  thickness of the stem; 0 draws the arrowhead alone
+     * @param length reach below the arrow's y position, which lies under the tip, so a length
+     *               of 0 shortens the stem but does not hide it
+     */
+    public void setStemSize(int width, int length) {
+        stemWidth = Math.max(0, width);
+        stemLength = Math.max(0, length);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,13 +128,20 @@
         path.lineTo(arrowWidth + x, y - arrowHeight);
         //闭合箭头
         path.lineTo(arrowWidth / 2 + x, y - arrowHeight / 3 - 2);
-        // The stem is a second contour 4px wide. It runs from 10px above the tip down to 20px
-        // below y, so it overlaps the head and ends at y = 50 in the same example.
-        path.moveTo(arrowWidth / 2 + x - 2, y - arrowHeight / 3 - 10);
-        path.lineTo(arrowWidth / 2 + x + 2, y - arrowHeight / 3 - 10);
-        path.lineTo(arrowWidth / 2 + x + 2, y + 20);
-        path.lineTo(arrowWidth / 2 + x - 2, y + 20);
-        path.lineTo(x + arrowWidth / 2 - 2, y - arrowHeight / 3 - 10);
+        // The stem is a second contour, centred on the tip. It runs from 8px above the tip down to
+        // stemLength below y, so it overlaps the head and by default ends at y = 50 in the same
+        // example. Without a width it is skipped, as an empty contour could still be stroked.
+        if (stemWidth > 0) {
+            float stemLeft = arrowWidth / 2 + x - stemWidth / 2F;
+            float stemRight = stemLeft + stemWidth;
+            float stemTop = y - arrowHeight / 3 - 10;
+            float stemBottom = y + stemLength;
+            path.moveTo(stemLeft, stemTop);
+            path.lineTo(stemRight, stemTop);
+            path.lineTo(stemRight, stemBottom);
+            path.lineTo(stemLeft, stemBottom);
+            path.lineTo(stemLeft, stemTop);
+        }
 
         canvas.drawPath(path, paint);
     }
